The loading spinner in the short-video player appears the moment preparing starts or the media player reports buffering. It disappears again as soon as playback resumes. On a decent connection most stalls last only a fraction of a second, so the spinner flashes on and off over the video and looks like a glitch. The spinner should only appear once a loading phase has lasted a short, configurable time, and stalls that end sooner should show nothing. The stop path used by the video page and the existing state behaviour must keep working as they do now.

Right now `startLoadingAnim` makes `loadingImage` visible straight away. On the first call it builds the rotation `ObjectAnimator` and then starts it unless it is already running. Two paths call it: `onStatePreparing` and `onInfo` when `what` is `MediaPlayer.MEDIA_INFO_BUFFERING_START`. Every way out of loading goes through `stopLoadingAnim`, which cancels the animator, resets the rotation to 0 and hides the image. Those ways out are normal, playing, pause, error and `MEDIA_INFO_BUFFERING_END`.

The cause of the flicker is that nothing sits between the request and the display. Suppose buffering starts at t=0 and ends at t=300 ms. Today the image goes visible at 0, spins for about a third of a turn, snaps back to upright and goes GONE at 300. In a feed that stalls briefly all the time, that reads as a glitch, not as feedback. The cover has the same problem during a quick prepare, because preparing also starts the spinner on top of it at once.

What I want is a grace period. A request only schedules the spinner, and any stop that arrives before the period ends cancels the schedule. I also want a spinner that is already showing to behave exactly as it does now. Since the class extends `Jzvd`, which is a View (it uses `findViewById`, `getContext` and `onDetachedFromWindow`), I can use the View's own `postDelayed` and `removeCallbacks`. That needs no Handler and no new import, and the callback runs on the UI thread where the visibility changes belong.

I split the current body of `startLoadingAnim` into two parts. A private `showLoadingNow` keeps the old behaviour: visible, build the animator lazily, start it if it is not started. `startLoadingAnim` becomes the request. If the image is already visible it simply calls `showLoadingNow`. This keeps the "do not restart mid-spin" guarantee, and it restarts the rotation if something cancelled the animator while the image stayed on screen. If a request is already waiting it returns without doing anything. If the delay is 0 or less it shows at once. Otherwise it sets a pending flag and posts a single `Runnable` held in a final field.

The pending flag matters. Without it, two buffering starts in a row, or preparing followed by a buffering start, would post the runnable twice. Re-posting after a remove would push the deadline back on every call, and a stream of info callbacks could hold the spinner off indefinitely. With the flag, the first request sets the deadline and later ones do not move it. The flag is cleared in `showLoadingNow`, in `stopLoadingAnim` and on detach.

I considered fading the image in, or lowering its alpha until the deadline. Both would still draw something during a 300 ms stall, and both would need a second animator next to `loadingAnim`. A plain deferred visibility change is the smallest thing that really removes the flash. I also considered doing the delay in `onInfo` only. But preparing has the same flash over the cover, and both paths already meet in `startLoadingAnim`, so that is where the delay goes.

`stopLoadingAnim` now first removes the posted runnable and clears the flag, then does what it did before: cancel if the animator exists, rotation 0, GONE. The video page calls `stopLoadingAnim` directly and calls `onStatePlaying` on child players. Both reach this method, and both now also drop any waiting request, which is exactly what they want. `onAutoCompletion` ends in `onStatePlaying`, so a loop restart also clears a pending request.

`onDetachedFromWindow` already cancels the animator because it repeats forever. It must also remove the runnable. Otherwise a pending show could fire after the view leaves the window, for example when a list item scrolls off mid-stall, and start an infinite animator that nothing cancels. After detach the flag is cleared as well. If the view is reattached while still buffering, the spinner only shows on the next request. I accept that, because the list page normally drives a fresh state change when an item comes back.

The delay is a property with a default of 500 ms, exposed through a public constant and a setter and getter pair. The page can choose a different value, or 0 to get today's immediate behaviour. The setter treats negative values as 0 instead of throwing, which matches how loosely the rest of this class treats its inputs. A change while a request is pending takes effect from the next request, because the runnable that is already posted keeps its time.

Field order needs some care. `loadingDelay` and the runnable are instance initialisers, so they are set only after the superclass constructor returns. `init` runs inside that constructor but only looks up views, and the state callbacks already assume those views exist. So nothing reaches the new fields before they are set. Even if it did, `removeCallbacks` with a null runnable is harmless.

Here is how the two examples compare with the default delay. Buffering starts at t=0 and ends at t=300: before, the spinner is visible from 0 to 300; now the post is removed at 300 and the image never leaves GONE. Buffering starts at t=0 and ends at t=800: before, it is visible from 0 to 800; now it appears at 500, spins for 300 ms, and is then hidden and reset as before. With the delay set to 0, both cases behave exactly as they do today.

A few comments become false and have to be mended. The header says preparing and buffering start the spinner and that the animator is built on first use. The `loadingAnim` field comment says it is null until `startLoadingAnim` first runs, but now it stays null until the spinner actually appears, which may be never. The "repeated calls would restart the turn" comment moves with the code into `showLoadingNow`, where it still holds. `setLoadingGravity` only touches layout params and is unaffected, and so is the pause, error and cover logic.

A test should pin down several things. A start followed by a stop inside the delay leaves `loadingImage` GONE and `loadingAnim` null. A start with nothing after it makes the image visible once the delay passes, with the animator running. Two starts within the delay produce one show at the first deadline, not a later one. A delay of 0 shows immediately. Detaching while pending leaves the image hidden after the delay would have passed. Robolectric's looper control would make these timings deterministic.

@@ -1,10 +1,12 @@
 /*
  * Keeps three overlay views in step with the player's state callbacks: the cover image, the pause
- * icon and a spinning loading image. Preparing shows the cover and starts the spinner, playing
+ * icon and a spinning loading image. Preparing shows the cover and requests the spinner, playing
  * hides both overlays, pause shows the icon over the current frame, and error shows cover and icon
- * together. Buffering info from the media player starts or stops the same spinner. At the end of
- * playback it returns to position 0 and resumes playing instead of completing. The one rotation
- * animator is built on first use and reused across all of these calls.
+ * together. Buffering info from the media player requests or stops the same spinner. A request only
+ * makes the spinner appear once the loading has lasted the configured delay, so short stalls end
+ * before anything is drawn. At the end of playback it returns to position 0 and resumes playing
+ * instead of completing. The one rotation animator is built the first time the spinner actually
+ * appears and reused across all of these calls.
  */
 package hzy.app.vodlibrary.CustomMedia;
 
@@ -35,10 +37,27 @@
     private ImageView startImage;
     private ImageView loadingImage;
     /**
-     * Null until startLoadingAnim first runs, which is why stopLoadingAnim and
-     * onDetachedFromWindow check it before cancelling.
+     * Null until the spinner is first shown, which can be well after startLoadingAnim first runs
+     * or never at all, which is why stopLoadingAnim and onDetachedFromWindow check it before
+     * cancelling.
      */
     private ObjectAnimator loadingAnim;
+    /**
+     * 加载动画默认延迟（毫秒）：短于这个时间的缓冲不显示加载动画
+     */
+    public static final int DEFAULT_LOADING_DELAY = 500;
+    private int loadingDelay = DEFAULT_LOADING_DELAY;
+    /**
+     * True between startLoadingAnim posting showLoadingRunnable and that runnable running or
+     * being removed; repeated requests in that window neither re-post nor push the time back.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public MyVodPlayer(Context context) {
         super(context);
@@ -46,6 +65,18 @@
 
     public MyVodPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置加载动画的显示延迟（毫秒），0 表示立即显示；负数按 0 处理。
+     * A request already waiting keeps its old time; the new value applies from the next request.
+     */
+    public void setLoadingDelay(int delayMs) {
+        loadingDelay = Math.max(0, delayMs);
+    }
+
+    public int getLoadingDelay() {
+        return loadingDelay;
     }
 
     @Override
@@ -140,7 +171,31 @@
         loadingImage.setLayoutParams(params);
     }
 
+    /**
+     * Requests the spinner. It appears only if nothing stops it within loadingDelay ms; a request
+     * while it is already showing just makes sure the rotation is running.
+     */
     public void startLoadingAnim() {
+        if (loadingImage.getVisibility() == View.VISIBLE) {
+            // Already on screen (for example buffering inside preparing): keep the current turn.
+            showLoadingNow();
+            return;
+        }
+        if (loadingPending) {
+            // Keep the first request's deadline so a burst of buffering-start calls cannot keep
+            // postponing the spinner.
+            return;
+        }
+        if (loadingDelay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, loadingDelay);
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
         loadingImage.setVisibility(View.VISIBLE);
         if (loadingAnim == null) {
             // One full turn every 1000 ms, repeated without end; the linear interpolator keeps the
@@ -158,6 +213,10 @@
     }
 
     public void stopLoadingAnim() {
+        // A request still waiting for its delay is dropped, so a stall that ends in time never
+        // shows the spinner.
+        removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         if (loadingAnim != null) {
             loadingAnim.cancel();
         }
@@ -170,6 +229,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending spinner request is dropped too, so it cannot start the endless animator on a
+        // view that has left the window.
+        removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         // The animator repeats forever, so it is stopped here rather than left running against a
         // detached view.
         if (loadingAnim != null) {
